The main screen test clicks from the home tab to the manager tab and then to the about tab, but never goes back. Nothing checks that returning to home shows the same home fragment, still usable, rather than a blank or rebuilt one. Clicking the tab that is already selected is not tried either. The title colours are only checked for two of the three tabs, once. The test also never checks that exactly one tab fragment is visible. A user returning to home is the most common path, so the test should cover the round trip and check the whole bar's state at each step.

Today mainShowsThreeTabsAndSwitches builds MainActivity and confirms the navigation bar has three children. It asserts that the shown fragment is HomeFragment1 with its cl_search box visible. It then clicks child 1 and expects ManagerFragment, and clicks child 2 and expects XmbAboutFragment. Colour is checked only once, after the click on tab 1. That check compares the tab 1 title with main.getColor(2131100224) and the tab 0 title with Color.GRAY. The about tab's title colour is never looked at. After the last click the test ends, so the path back to the first tab is untested.

shownTab has a weakness too. It walks the fragment manager's fragments and returns the first one in R.id.container that is not hidden. Its comment says tab fragments are told apart by hidden state, so the activity probably switches tabs by show and hide rather than by replacing. If a switch forgot to hide the previous tab, two fragments would be visible at once. shownTab would still return the first of them, and an instanceof check could pass by accident whenever the new tab happens to come first in the list.

I want the test to follow a full round trip: home, manager, about, back to home, then a second click on home. At every step I want the whole tab bar checked, not just one or two titles. Repeating the colour lines at each step would make the test long and easy to get slightly wrong. So I will add one private helper, assertSelectedTab, taking the activity and the index that should be selected.

The helper does two things. First it counts the container fragments that are not hidden and asserts the count is exactly one. That closes the gap shownTab leaves open, and shownTab itself stays as it is. Second it walks every nav child, takes child 1 of each tab as the title, as the present test already does, and checks the colour. The title at the selected index must equal main.getColor(2131100224). Every other title must be Color.GRAY. Each comparison carries the message "title colour of tab " plus the index, so a failure names the tab. The helper reads main.mBinding.nav typed as ViewGroup, which the test already does, so no new API is involved.

I keep the existing colour assertions after the click on tab 1 rather than folding them into the helper. They stay exactly as written, and the helper runs right after them, adding the check for tab 2 that was missing. The centring check on the tab 1 title is untouched.

At the start I record the home fragment in a local named home, right after the instanceof check, and call the helper with index 0. This assumes the home title starts with the selected colour, which is almost certainly how the bar is set up but still has to hold when the test runs. After the click to the about tab I call the helper with 2. Then I click child 0. I expect shownTab to return the very same instance stored in home, with its cl_search view still shown, and the helper to pass with 0 again.

For the identity check I use assertSame instead of assertTrue on ==, because a failure then prints both objects. That needs one more static import beside the other Assert imports. Identity is the right check here: an instanceof check would also pass if the activity built a fresh HomeFragment1 on every switch, which would lose the user's place in the menu. If the activity does in fact recreate the fragment, the new assertion fails, and that is a behaviour worth knowing about.

The last case clicks child 0 while it is already selected. The expected result is that nothing changes: the same instance is shown and the helper with 0 passes. It covers a toggle that might hide the current tab without showing another, or flip its colour. In that case shownTab would return null or a different fragment, and the count in the helper would be zero.

Here is one concrete state. Right after the click on tab 1, the present lines check that tab 1's title equals getColor(2131100224) and tab 0's is Color.GRAY. If tab 2's title were wrongly still coloured, they would pass. The new helper call with 1 expects Color.GRAY at index 2 and fails with "title colour of tab 2". In a second state, suppose the about fragment and the home fragment were both left visible after returning home. The present lines never get that far. With the new lines, shownTab may still return home, but the count in the helper is 2 rather than 1 and the test fails.

Two comments need updating. The file's opening description lists MainActivity's three bottom tabs, and should now mention the return to the first one. The shownTab javadoc explains that the first non-hidden fragment is taken; I add a sentence saying that the tab-switching test also checks that exactly one is shown. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's screens under Robolectric and checks what a user can reach from them. It covers
- * MainActivity's three bottom tabs, the six home menu rows and the search box, the two-page tabbed
+ * MainActivity's three bottom tabs and the return to the first one, the six home menu rows and the
+ * search box, the two-page tabbed
  * screens, the plate keyboard popup, and the views the layouts must contain. Helpers idle the main
  * looper after clicks, poll it for background results, read the next started activity from a
  * shadow, and pick the fragment currently shown in the container. Utils is set up before each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,8 @@
 
     /**
      * Tab fragments in the container are told apart by hidden state, so the first one not hidden
-     * is taken; the result is null if all are hidden.
+     * is taken; the result is null if all are hidden. The tab-switching test also checks, through
+     * assertSelectedTab, that exactly one is shown.
      */
     private static Fragment shownTab(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -99,6 +102,24 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one tab fragment in the container is shown and that only the title of
+     * tab {@code selected} has the selected colour, every other title staying Color.GRAY.
+     */
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container && !f.isHidden()) shown++;
+        }
+        assertEquals(1, shown);
+        ViewGroup nav = main.mBinding.nav;
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            TextView title = (TextView) ((ViewGroup) nav.getChildAt(i)).getChildAt(1);
+            int expected = i == selected ? main.getColor(2131100224) : Color.GRAY;
+            assertEquals("title colour of tab " + i, expected, title.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -109,6 +130,8 @@
         // about tab.
         assertEquals(3, nav.getChildCount());
         assertTrue(shownTab(main) instanceof HomeFragment1);
+        Fragment home = shownTab(main);
+        assertSelectedTab(main, 0);
         assertTrue(shownTab(main).getView().findViewById(R.id.cl_search).isShown());
         click(nav.getChildAt(1));
         assertTrue(shownTab(main) instanceof ManagerFragment);
@@ -124,9 +147,21 @@
         // first tab's title stays Color.GRAY.
         assertEquals(main.getColor(2131100224), title.getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) ((ViewGroup) nav.getChildAt(0)).getChildAt(1)).getCurrentTextColor());
+        assertSelectedTab(main, 1);
         click(nav.getChildAt(2));
         assertTrue(shownTab(main) instanceof XmbAboutFragment);
         assertTrue(shownTab(main).getView().isShown());
+        assertSelectedTab(main, 2);
+        // Going back to the home tab must show the very fragment built at start again, with its
+        // search box, rather than a fresh one, and hand the selected colour back to its title.
+        click(nav.getChildAt(0));
+        assertSame(home, shownTab(main));
+        assertTrue(home.getView().findViewById(R.id.cl_search).isShown());
+        assertSelectedTab(main, 0);
+        // Clicking the tab that is already selected leaves everything as it is.
+        click(nav.getChildAt(0));
+        assertSame(home, shownTab(main));
+        assertSelectedTab(main, 0);
     }
 
     @Test
